The event analytics test covers only part of the delivery contract. Its one recording adapter ignores its own start-up, so an adapter that gets events before it is started, or is never started, passes unnoticed. Held events that are delivered twice pass as well. Nothing checks that several adapters receive the same events, or that events raised in a debug build before initialisation stay unsent afterwards. Please extend the test to pin all of this down, and keep every existing check. Duplicate, lost or debug events would quietly distort release statistics.

The present test builds one anonymous `EventAdapter` inside the test method and lets it write into `sent`. Only `logEvent` records anything; the body of `init` is empty. The test then sets `debug` to false and `appContext` to null and raises "First" and "Second". So whatever the analytics class does with an adapter's start-up leaves no trace, and no assertion can speak about it.

The second gap is in how the held events are checked. The test finds the index of "First{k=v}", expects "Second" right after it, and expects "Third" at the end. Suppose the queue is sent twice, so `sent` holds First{k=v}, Second, First{k=v}, Second, Third. Then `first` is 0, "Second" is found at 1 and the last entry is "Third", so everything passes. `indexOf` only reports the first match, and a duplicate is invisible to it. Counting occurrences gives 2 for "First{k=v}" where 1 is wanted, and the test fails as it should.

I could compare `sent` with one exact list instead, which would catch duplicates too. But the present assertions deliberately look up a starting index and do not assume it is zero, probably because other code in the process can have events waiting as well. Counting the events this test raises keeps that tolerance. I also call `init` a second time before counting, because the main screen can probably start more than once in a process, and a replay of the queue would show up exactly there. The count runs before `sent.clear()`, while the held events are still in the list.

The debug check has a similar hole. "Fourth" is raised with `debug` set to true, but only after initialisation has already happened in release mode. An event raised in a debug build while the analytics class is still waiting takes another route: it could be put in the queue and then go out when `init` arrives. I want a separate case that sets `debug` to true first, raises "Early" with and without a parameter, and then calls `init`. Neither "Early{k=v}" nor "Early" may be found in `sent`. I count these two names and do not demand an empty list, since the adapter now also records its start and foreign events could be waiting.

For several adapters I need more than one recorder, so the anonymous class becomes the result of a small method, `recordInto`, that takes the list to write to. I keep it an anonymous class with the same four methods and do not turn it into a named one; the way `EventAdapter` is used today carries over unchanged, and the two `reportError` methods stay as they are. Its `init` now adds "init" to the list, so start-up and events share one order.

With that in place the case for two adapters is short. It registers a second list next to `sent`, holds "First" and "Second", initialises, and raises "Third" with the parameter a=b. The second list has to begin with "init", contain "First{k=v}" and end with "Third{a=b}", and both lists have to be equal. An adapter that is started only after the queue is sent would have "First{k=v}" or another event at position 0 and fail. Today the same fault produces a list without any sign of it.

The shared set-up moves into a method that runs before each case, and the order in it matters. At present the adapter is registered first and `appContext` is set to null afterwards. If registration starts an adapter at once when a context is present, which I still have to check, "init" would land in `sent` too early and break the first `sent.isEmpty()` check. So I set both static fields first and register the adapter last. That also matches the fresh process the test wants to imitate, and it makes the emptiness check before `init` slightly stronger: it now also says that the adapter has not been started yet.

Since there are now three cases, state between them deserves a thought. Adapters registered by an earlier case probably stay registered, as nothing here takes them out. That does no harm, because each recorder writes only to the list it was given, and JUnit creates a new test instance, and with it a new `sent`, for every method. Every case also calls `init`, so its held events should not be left waiting for the next one.

The rest of the work is two imports, `Collections` for the counting and `Before` for the set-up. No production code is touched. If one of the new assertions fails, that points to a real gap in the event delivery and should be handled there, not by loosening the test.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +44,15 @@
         setStatic(ESEventAnalyses.class, "appContext", ESApplicationHelper.getContext());
     }
 
-    @Test
-    public void eventsWaitForInitAndReachAdaptersOnlyInReleaseBuilds() throws Exception {
-        ESEventAnalyses.addAdapter(new ESEventAnalyses.EventAdapter() {
+    /** An adapter that writes its start ("init") and its events to log, in the order they come. */
+    private static ESEventAnalyses.EventAdapter recordInto(final List<String> log) {
+        return new ESEventAnalyses.EventAdapter() {
             public void init(Context context) {
+                log.add("init");
             }
 
             public void logEvent(String eventID, Map<String, String> params) {
-                sent.add(eventID + (params == null ? "" : params.toString()));
+                log.add(eventID + (params == null ? "" : params.toString()));
             }
 
             public void reportError(String exception) {
@@ -57,10 +60,18 @@
 
             public void reportError(Throwable error) {
             }
-        });
+        };
+    }
+
+    @Before
+    public void prepare() throws Exception {
         setStatic(ESUtils.class, "debug", false);
         setStatic(ESEventAnalyses.class, "appContext", null);
+        ESEventAnalyses.addAdapter(recordInto(sent));
+    }
 
+    @Test
+    public void eventsWaitForInitAndReachAdaptersOnlyInReleaseBuilds() throws Exception {
         ESEventAnalyses.event("First", "k", "v");
         ESEventAnalyses.event("Second");
         assertTrue(sent.isEmpty());
@@ -73,9 +84,38 @@
         assertEquals(first + 1, sent.indexOf("Second"));
         assertEquals("Third", sent.get(sent.size() - 1));
 
+        // A second init has no held events left to send.
+        ESEventAnalyses.init(ESApplicationHelper.getContext());
+        assertEquals(1, Collections.frequency(sent, "First{k=v}"));
+        assertEquals(1, Collections.frequency(sent, "Second"));
+
         setStatic(ESUtils.class, "debug", true);
         sent.clear();
         ESEventAnalyses.event("Fourth");
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void debugEventsRaisedBeforeInitAreNotSentByInit() throws Exception {
+        setStatic(ESUtils.class, "debug", true);
+        ESEventAnalyses.event("Early", "k", "v");
+        ESEventAnalyses.event("Early");
+        ESEventAnalyses.init(ESApplicationHelper.getContext());
+        assertEquals(0, Collections.frequency(sent, "Early{k=v}"));
+        assertEquals(0, Collections.frequency(sent, "Early"));
+    }
+
+    @Test
+    public void everyAdapterStartsFirstAndGetsTheSameEvents() {
+        List<String> other = new ArrayList<>();
+        ESEventAnalyses.addAdapter(recordInto(other));
+        ESEventAnalyses.event("First", "k", "v");
+        ESEventAnalyses.event("Second");
+        ESEventAnalyses.init(ESApplicationHelper.getContext());
+        ESEventAnalyses.event("Third", "a", "b");
+        assertEquals("init", other.get(0));
+        assertTrue(other.contains("First{k=v}"));
+        assertEquals("Third{a=b}", other.get(other.size() - 1));
+        assertEquals(sent, other);
+    }
 }
